The Robolectric host helper spells the same things out more than once. Its 10 s wait limit exists only as the product of two unexplained numbers in the loop, and the loop tests the condition twice on the way out. Both the storage and the download lookups fetch the application separately. The log match and the file fetch are buried inside larger helpers. Tests that need a download's shadow record have to wrap the manager's request themselves. Each host duty should be written once and the documented timeout should read as such, without changing what any test observes.

Today `waitFor` loops with `i < 200` and sleeps 50 ms per turn, and its comment promises "10 s at most". That promise holds only because 200 times 50 happens to be 10 000. A reader has to multiply to check it. Anyone who tunes the step size quietly changes the timeout. The loop header also tests the condition, so when it already holds the loop exits at once and the trailing `if` tests it a second time. I want the two quantities named as a timeout and a step. The loop can then count elapsed milliseconds against the timeout and return as soon as the condition is true. The final check after the loop stays, so a condition that becomes true during the last sleep still passes, as it does now.

Take two cases. If the condition is true on entry, the present code evaluates it in the loop header and again in the final `if`, and returns without throwing. The new loop evaluates it once and returns. If it never holds, the present code idles and sleeps 200 times and then throws "timed out". The new loop runs with `waited` at 0, 50, up to 9950, which is also 200 turns, and then throws the same message. Callers pass side-effect-free lambdas such as `LocalServer.readers.size() == 2` or a request count, so evaluating them fewer times changes nothing they see.

`dist()` and `downloads()` each call `RuntimeEnvironment.getApplication()` on their own. I give the class one private accessor that returns it as a `Context`. `Context` is already imported. `ConfigUtil.getConfigValue` receives the same object as before, and `getSystemService` is called on it exactly as now. I considered inlining the call into a static field instead. I rejected that because Robolectric creates a fresh application per test, and a field initialised once would keep a stale one. A method avoids that.

`waitForAppVersionCheck` carries a long lambda that streams `ShadowLog.getLogsForTag("UpdateManagerH5")` and matches a message prefix. The tag and the prefix stay exactly as they are, characters included. I move the matching into a small private predicate that takes the tag and the prefix, so the wait reads as "wait until this was logged", followed by the same `ShadowLog.clear()`.

Two tests write `shadowOf(Host.downloads().getRequest(...))` by hand, with ids 0 and 1, and `download` does the same internally. I add a public helper next to `downloads()` that returns the shadow request for an id, and `download` uses it. Existing callers keep compiling and keep getting the same objects. This only gives them a shorter way if they want it. `downloads()` itself keeps its name and return type, since several tests call it to count requests.

`download` mixes two jobs. One is the system's bookkeeping: the destination, the sizes and the status. The other is plain I/O: making the parent folder, opening the URL and copying with `REPLACE_EXISTING`. I move the I/O into a private fetch that takes the URL string and the target file and returns the byte count from `Files.copy`. `download` then sets total size and bytes so far from that count, marks the request `STATUS_SUCCESSFUL` and returns the file. For a served body of some number of bytes, both versions set both sizes to that number and report success. If the copy or the open throws, neither version sets sizes or status, and the exception still propagates through `throws Exception`.

One small difference is that the sizes are now set after the stream is closed rather than inside the try block. That matters only if closing throws after a successful copy. Before, the sizes would already have been recorded, and now they would not be. The request would stay unfinished either way because the status is never set, so a test cannot rely on the old ordering.

I keep every public name and signature: `alignStorage`, `dist`, `write`, `downloads`, `waitFor`, `waitForAppVersionCheck` and `download`. The timeout message stays "timed out" and the config key stays "dist_path". The local variable in `download` shares its name with the new request helper. Java keeps methods and variables apart, so that compiles. It also reads naturally as "the request is request(id)".

For checking, the existing tests already cover the paths that matter. The app-update test waits for one request and then downloads request 0. The offline-package test waits for two requests and inspects the second. The web-download test starts from zero requests, and the startup harness downloads ids in sequence. A direct test worth adding would call `waitFor` with an always-false supplier and assert it throws "timed out", and call it with an always-true one and assert it returns at once. That pins both ends of the loop.

@@ -26,6 +26,13 @@
 /** Plays the host's part under Robolectric: the device's storage, the system's downloads, the main looper. */
 public class Host {
 
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long STEP_MS = 50;
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Puts the public Download folder inside external storage, as a device has it. */
     public static void alignStorage() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -34,7 +41,7 @@
     /** The installed offline package's folder: external storage + dist_path. */
     public static File dist() {
         File dist = new File(Environment.getExternalStorageDirectory()
-                + ConfigUtil.getConfigValue(RuntimeEnvironment.getApplication(), "dist_path"));
+                + ConfigUtil.getConfigValue(app(), "dist_path"));
         dist.mkdirs();
         return dist;
     }
@@ -44,14 +51,22 @@
     }
 
     public static ShadowDownloadManager downloads() {
-        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The system's record of the download with this id. */
+    public static ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(downloads().getRequest(id));
     }
 
     /** Runs the main looper until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (long waited = 0; waited < TIMEOUT_MS; waited += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
@@ -60,21 +75,31 @@
 
     /** Waits until MainActivity's check of the app version has read the server's answer. */
     public static void waitForAppVersionCheck() throws InterruptedException {
-        waitFor(() -> ShadowLog.getLogsForTag("UpdateManagerH5").stream().anyMatch(l -> l.msg.startsWith("服务器软件版本号")));
+        waitFor(() -> logged("UpdateManagerH5", "服务器软件版本号"));
         ShadowLog.clear();
+    }
+
+    /** Whether a line logged under the tag starts with the prefix. */
+    private static boolean logged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
     /** Does the download as the system would: fetches its uri into its destination and marks it done. */
     public static File download(long id) throws Exception {
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = request(id);
         File file = new File(request.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            long size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            request.setTotalSize(size);
-            request.setBytesSoFar(size);
-        }
+        long size = fetch(request.getUri().toString(), file);
+        request.setTotalSize(size);
+        request.setBytesSoFar(size);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         return file;
     }
+
+    /** Copies what the url serves into the file, making its folder first; returns the byte count. */
+    private static long fetch(String url, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(url).openStream()) {
+            return Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
